Tapping a link inside the terms or privacy page opens it inside the small in-app WebView. A web link replaces the policy text, and a mail link fails with an error toast. Links that point outside the bundled pages should open in an app that can handle them, such as a browser or mail client, while the bundled pages keep loading in place.

The screen's WebViewClient only overrides onReceivedError, which shows the WebView's description text in a short toast. It does not say where links go, so the WebView handles every tapped link itself. For an http or https link, the remote site loads inside the embedded view in place of the policy. The user can only leave that view through the toolbar navigation icon, which finishes the whole screen. For schemes the WebView cannot load, such as mailto: or tel:, the load fails and the user sees the raw error description as a toast. Legal documents like these probably contain contact addresses and website links, so this gap is likely to show.

The fix belongs in the existing WebViewClient as a shouldOverrideUrlLoading override. It keeps URLs under file:///android_asset/ in the WebView by returning false, and it sends everything else to startActivity with an ACTION_VIEW intent built from Uri.parse. I use the String-based signature to match the style of the onReceivedError override that already sits there. Without an override of the WebResourceRequest variant, the WebView still routes link taps to it on every release. I am not building a whitelist of schemes, because ACTION_VIEW already asks the system which app handles each one.

If no installed app can handle a URL, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as initViews does with its own exception, and return false. The WebView then tries the URL itself, so behaviour in that case is the same as today, error toast included. A null url also falls back to the WebView. The first page comes from loadUrl in showTermsData or showPrivacyData, and that call probably never passes through shouldOverrideUrlLoading, so opening either document is unchanged. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check that an asset URL returns false and that an https URL starts a view intent and returns true.

Take a tap on "mailto:" plus an address. Today the WebView fails on the unknown scheme and the toast shows the description. With the override, a mail app opens and the policy stays on screen. A tap on "file:///android_asset/PrivacyPolicyforRamadan2018.docx.html" returns false and still loads inside the WebView as before.

@@ -7,6 +7,9 @@
  */
 package com.valrarix.ramdanapp.termsncons.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,22 @@
                 // description text.
                 Toast.makeText(TermsAndConditionsActivity.this, description, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled asset pages stay inside the WebView; any other link (web pages, mail
+                // addresses, phone numbers) is handed to an app that can open it.
+                if (url == null || url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
         });
 
         // The WebView renders on a hardware layer from KitKat onward and on a software layer on
